The camera wrapper lets users watch live video and take single snapshots, but there is no way to keep a clip of what the camera is showing. Users who see something worth keeping can only grab still pictures one at a time. A local recording is wanted: the caller names a file, and the video frames arriving from the camera are saved to it until the caller stops recording or the video is closed. Failures should reach the user the same way snapshot failures do, and starting should refuse a path whose file already exists or whose folder is missing.

Today the only way to keep anything from the stream is snap(String). It checks the path and then sets isSnap and mSnapSavePath, and MediaThread writes the next frame it handles. No path hands a run of frames to persistent storage. MediaThread already owns every received video frame in raw form: it reads it with getvideostream, sorts it into H.264 or JPEG from the leading bytes, counts it in SocketClient.sumSize and then shows it. So recording fits naturally as one more consumer of the same byte array, at the point where each frame is counted.

I want a public startRecord(String) and stopRecord() pair. startRecord checks the path the way snap(String) does and opens a buffered file stream. MediaThread appends each frame while the stream is open, and stopRecord flushes and closes the file and reports where it went. The frames are written raw, exactly as received. For an H.264 camera that gives an Annex B elementary stream that common players open, and for a JPEG camera it gives concatenated JPEG images. Re-encoding or muxing would need a library this class does not use, so raw bytes are the right scope.

The write must happen before the snapshot branches. Both snapshot branches end with continue, so a frame used for a snapshot is never pushed to the player. If I put the write beside h264Player.push, every snapshot would drop a frame from the recording, and a missing H.264 frame corrupts what follows it until the next key frame. Putting the write right after the sumSize increment means every frame the thread reads reaches the file. The existing comment about frames being counted before the snapshot checks stays true.

Two threads touch the stream. The caller's thread opens and closes it, and MediaThread writes to it. A write must never reach a closed or half-closed stream, so a private lock object guards the stream and its path, and all three operations hold it. The file's other flags are plain booleans, but those only steer loops. A stream is an object that gets closed, so a lock is the safer choice here.

For validation, a null or empty path just returns false, which matches snap ignoring such paths. An existing file is refused with "录像失败，该文件已存在", following the snapshot wording. A second start while a recording runs is refused with "录像已在进行中". For the parent folder I use File.getParentFile instead of the substring on lastIndexOf("/") that snap uses. A path with no slash then gets a null parent and a clean "录像失败，保存路径不存在" message, with no StringIndexOutOfBoundsException. If opening the stream still fails with FileNotFoundException, the user gets "录像失败，无法创建文件" and the method returns false.

A write failure while recording, such as a full card, should not kill MediaThread or repeat a stack trace for every frame. writeRecord closes the stream quietly, clears it and sends "录像写入失败，录像已停止" once. Later frames then find no stream and skip the write. The video itself keeps playing.

Stopping has to follow the video lifecycle. In StopRealPlay, the block that clears bVideoStart joins videoThread before it closes the player, so calling stopRecord after that block means no more frames can arrive. I place the call outside the bVideoStart condition, just before socket.stopRealPlay, so it also runs when the join threw because no thread existed. close() calls StopRealPlay only when bVideoStart is set, so close also calls stopRecord directly, before the player and socket are closed. stopRecord returns at once when no stream is open, so running it twice, once from StopRealPlay and once from close, is harmless and sends only one "录像已保存到" message.

As an example, take startRecord("/mnt/sdcard/DCIM/a.h264") on an H.264 camera with the folder present and no such file. Today no such operation exists and nothing is kept. With the change it returns true. Every frame beginning 00 00 00 01 or 00 00 01 is appended, including one taken by a snapshot during the recording. StopRealPlay then closes the file and posts "录像已保存到/mnt/sdcard/DCIM/a.h264". A second example: startRecord("clip.h264") has no slash, so getParentFile is null. The call returns false with the missing-path message, where the snapshot-style substring would have thrown.

No names other code may rely on change. The new methods are public additions without @Override. The base class probably does not declare them, and if it does, the signatures still match. Messages, return values and the order of existing steps in close and StopRealPlay stay as they are. The only change in those two methods is an extra stopRecord call that does nothing when no recording is running.

A test should pin down a few things. Starting on an existing file, or under a missing folder, returns false and writes nothing. A second start while recording is refused. After StopRealPlay the file's length equals the sum of all frame lengths MediaThread read during recording, with snapshot frames included. close without StopRealPlay still leaves a complete, closed file.

@@ -92,6 +92,16 @@
 	 * frame.
 	 */
 	private String mSnapSavePath = null; //截图保存路径
+	
+	//录像处理
+	/**
+	 * Open while a local recording runs; MediaThread appends every received frame in the raw
+	 * form it arrives. Guarded by recordLock, since the caller's thread opens and closes it
+	 * while MediaThread writes.
+	 */
+	private BufferedOutputStream mRecordStream = null;
+	private String mRecordSavePath = null; //录像保存路径
+	private final Object recordLock = new Object();
 	
 	//构造函数
 	public MediaFetchRayComm(Handler handler, SurfaceView surfaceview, VideoInfo vi){
@@ -346,6 +356,10 @@
 			StopRealPlay();
 		}	
 
+		// A recording is finished here even when video was never marked as started; when
+		// StopRealPlay ran above it has already closed it and this does nothing.
+		stopRecord();
+
 		// StopRealPlay may already have closed and nulled the player; this covers a player that
 		// still exists.
 		if(h264Player != null){
@@ -478,6 +492,80 @@
 		}		
 	}
 
+
+	//录像 保存到XXX XXX/aa.h264
+	public boolean startRecord(String strSavePath) {
+		// A null or empty path is ignored with no message, as for snapshots.
+		if ((strSavePath == null) || (strSavePath.length() == 0)){
+			return false;
+		}
+		synchronized(recordLock){
+			if(mRecordStream != null){
+				sendMessage(false, "录像已在进行中");
+				return false;
+			}
+			File file = new File(strSavePath);
+			if (file.exists()){
+				sendMessage(false, "录像失败，该文件已存在");
+				return false;
+			}
+			File directory = file.getParentFile();
+			if(directory == null || !directory.exists()){
+				sendMessage(false, "录像失败，保存路径不存在");
+				return false;
+			}
+			try {
+				mRecordStream = new BufferedOutputStream(new FileOutputStream(file));
+				mRecordSavePath = strSavePath;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				sendMessage(false, "录像失败，无法创建文件");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//停止录像
+	public void stopRecord() {
+		synchronized(recordLock){
+			if(mRecordStream == null){
+				return;
+			}
+			try {
+				mRecordStream.flush();
+				mRecordStream.close();
+				sendMessage(false, "录像已保存到" + mRecordSavePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendMessage(false, "录像保存失败");
+			}
+			mRecordStream = null;
+			mRecordSavePath = null;
+		}
+	}
+	
+	//写入录像数据
+	private void writeRecord(byte[] data) {
+		synchronized(recordLock){
+			if(mRecordStream == null){
+				return;
+			}
+			try {
+				mRecordStream.write(data);
+			} catch (IOException e) {
+				// A failed write ends the recording once instead of failing on every frame.
+				e.printStackTrace();
+				try {
+					mRecordStream.close();
+				} catch (IOException ec) {
+				}
+				mRecordStream = null;
+				mRecordSavePath = null;
+				sendMessage(false, "录像写入失败，录像已停止");
+			}
+		}
+	}
 
 	//打开摄像头
 	@Override
@@ -560,6 +648,9 @@
 			}		
 		}
 
+		// MediaThread has been joined above when it existed, so no more frames reach the file.
+		stopRecord();
+
 		if(0 != socket.stopRealPlay()){
 			sendMessage(false, "关闭视频失败");		
 		}
@@ -611,6 +702,9 @@
 				// Counted before the snapshot checks, so a frame used for a snapshot is also
 				// counted.
 				SocketClient.sumSize += videodata.length;
+				// Every frame goes to an active recording before the snapshot checks, so a frame
+				// taken for a snapshot is not missing from the recorded stream.
+				writeRecord(videodata);
 				// For JPEG streams the raw frame bytes are the image file; the frame is not shown
 				// on screen because of the continue below.
 				if(isSnap && videostreamtype == 1){
